The save dialog helper returns whatever path the chooser reports, without checking it. If the user picks a file that already exists, callers overwrite it silently, with no chance to back out. If the user types a bare name like "report" in a dialog filtered to one extension, the path comes back without that extension.

Saving should ask before replacing an existing file: yes keeps the path, no reopens the dialog, and cancel gives up. A name with no extension should get the dialog's first extension. The open dialog should behave exactly as it does now.

Today saveFileDialog and openFileDialog are two copies of the same setup. Each builds a JFileChooser and sets the translated title, the start directory, the pre-selected file and a FileFilterImpl, each only when the argument is non-null. Then one calls showOpenDialog and the other showSaveDialog. Both return chooser.getSelectedFile().getPath() on APPROVE_OPTION and null otherwise. The save method's own comment admits the returned path "may name a file that does not exist yet", and nothing happens when it does exist.

That is the gap. A plain JFileChooser in save mode does not warn about overwriting, so the caller gets the path of an existing file with no sign that anything is at stake. The callers of saveFileDialog, an export in the help tool and saving a file received from another employee, probably just open the path and write to it. Their users can lose a file by clicking Save once. The same weakness shows with extensions. setFileFilter only narrows what is listed; it does not change what the user types. So "report" typed under a {"csv"} filter comes back as ".../report", and the caller writes a file with no extension.

I want to fix both inside saveFileDialog itself, so every caller gets the behaviour without changes. First I pull the shared setup into a private createFileChooser that takes the same four arguments and returns the configured chooser. openFileDialog then calls it and keeps its own showOpenDialog call and return logic untouched. Its callers, for the import CSV, the invitation XML and the rest, see no difference. The save method uses the same chooser, and the duplicated block disappears.

The save flow becomes a loop. While showSaveDialog returns APPROVE_OPTION, I take the selected file and pass it through a second helper, withDefaultExtension. If the result does not exist, its path is returned at once. If it exists, I show a confirm dialog with YESNOCANCEL and WARNING. YES returns the path. NO puts the adjusted file back into the chooser as the selection and goes round the loop again, so the dialog reopens in the same directory with the same name ready to edit. Anything else, which means CANCEL (2) or closing the box (-1), returns null. If the chooser itself is cancelled, the loop ends and null is returned, as today. So callers still see either a path or null, and null still means the user backed out.

One alternative is to subclass JFileChooser and override approveSelection, so the dialog never closes on a refused overwrite. I prefer the loop. It keeps the chooser a plain instance shared with the open dialog, and the decision logic stays in straight-line code next to the extension handling. Reopening the same chooser object keeps its title, directory, filter and now the selected name, so the user loses nothing. Another alternative is to reuse messageBox for the question. messageBox passes the whole message through TranslationMemory.translate, and I want to show the full path, which no translation entry will ever match. So I call JOptionPane.showConfirmDialog directly, the way messageBox does. I translate only the fixed sentence and the title and then append the path on its own line. The style and icon are the class's own YESNOCANCEL and WARNING constants, so the codes still go straight to JOptionPane.

For the extension rule I stay conservative. withDefaultExtension returns the file unchanged when extensions is null or empty, or its first entry is null or empty. It also returns it unchanged when the chosen name already contains a dot anywhere. Only a bare name gets "." plus the first extension. A leading dot on the extension is stripped, so both "csv" and ".csv" give "report.csv". Callers pass plain forms like "csv" and "xml". Not touching names that already carry an extension matters because the chooser still offers "All Files". A user who deliberately types "notes.txt" under a csv filter should get exactly "notes.txt", not "notes.txt.csv". The new File is built from getParentFile() and the new name. If the parent is null, for a bare relative name, the File(File, String) constructor treats it as a plain child name, so that case is safe too.

The extension is applied before the existence check, and that order matters. Take a user who types "report" while "report.csv" already exists. The overwrite question is about report.csv, the file that will really be written, not about a "report" that does not exist. The adjusted file is also what goes back into the chooser on NO, so the user sees the name that would actually be used.

Two worked cases. With saveFileDialog("Export", "/home/u", null, new String[] {"csv"}), the user types "report" and clicks Save, and /home/u/report.csv does not exist. The present code returns "/home/u/report". The new code returns "/home/u/report.csv" with no extra prompt. In the second case, HelpToolGlue calls saveFileDialog("Export", null, null, null) and the user picks an existing "/home/u/help.html". The present code returns that path at once. The new code leaves the name alone because extensions is null, finds that the file exists and asks. Yes returns "/home/u/help.html", No reopens the chooser on help.html, and Cancel returns null.

Edge cases worth noting: a dotfile such as ".profile" counts as having an extension and is left alone. A typed name like "v1.2" is also left alone, which is the price of never guessing that a dot is not an extension. The loop cannot spin by itself, because each pass waits for the user in a modal dialog. Translation behaviour is unchanged: the chooser title is translated once, as before, and the new prompt translates its two fixed strings.

Comments need to follow. The header gains a sentence saying that the save dialog appends a missing default extension and asks before replacing an existing file. The save method's comment spells out the extension rule and what Yes, No and Cancel do. The open dialog's comment stays true as written. The helpers get short comments of their own.

A test should pin down withDefaultExtension directly. A bare name with {"csv"} gains ".csv", ".csv" as the extension behaves the same, a name with a dot is untouched, and null or empty extension arrays change nothing. The overwrite path is modal. It is probably best checked by hand, or by a headless test that confirms a missing file is returned without any prompt.

@@ -2,7 +2,8 @@
  * Static helpers for Swing dialogs that pass every user-visible text through
  * TranslationMemory.translate before showing it, plus a factory for UTF-8 file writers. Message,
  * input, open and save dialogs are all shown with a null parent, and the int codes below are
- * handed straight to JOptionPane.
+ * handed straight to JOptionPane. The save dialog appends a missing default extension and asks
+ * before replacing a file that already exists.
  */
 package com.zenletia.jpeer;
 
@@ -91,15 +92,7 @@
 	 * the dialog is not approved.
 	 */
 	public static String openFileDialog(String title, String fileDir, String fileNameHint, String[] extensions) {
-		JFileChooser chooser = new JFileChooser();
-		if(title != null)
-			chooser.setDialogTitle(TranslationMemory.translate(title));
-		if(fileDir != null)
-			chooser.setCurrentDirectory(new File(fileDir)); 
-		if(fileNameHint != null)
-			chooser.setSelectedFile(new File(fileNameHint));
-		if(extensions != null)
-			chooser.setFileFilter(new FileFilterImpl(extensions));
+		JFileChooser chooser = createFileChooser(title, fileDir, fileNameHint, extensions);
 		int returnVal = chooser.showOpenDialog(null);
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 			return chooser.getSelectedFile().getPath();
@@ -109,22 +102,59 @@
 
 	/**
 	 * Same setup as openFileDialog but shows a save dialog, so the returned path may name a file
-	 * that does not exist yet.
+	 * that does not exist yet. When extensions are given and the chosen name has no extension at
+	 * all, the first extension is appended. If the resulting file already exists the user is asked
+	 * whether to replace it: Yes returns its path, No shows the save dialog again with that name
+	 * selected, and Cancel or closing the question returns null.
 	 */
 	public static String saveFileDialog(String title, String fileDir, String fileNameHint, String[] extensions) {
+		JFileChooser chooser = createFileChooser(title, fileDir, fileNameHint, extensions);
+		while(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = withDefaultExtension(chooser.getSelectedFile(), extensions);
+			if(!file.exists())
+				return file.getPath();
+			int answer = JOptionPane.showConfirmDialog(null,
+					TranslationMemory.translate("A file with this name already exists. Do you want to replace it?")
+					+ "\n" + file.getPath(),
+					TranslationMemory.translate("Replace file"), YESNOCANCEL, WARNING);
+			if(answer == YES)
+				return file.getPath();
+			if(answer != NO)
+				return null;
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the chooser shared by openFileDialog and saveFileDialog; each argument may be null to
+	 * keep the chooser's default.
+	 */
+	private static JFileChooser createFileChooser(String title, String fileDir, String fileNameHint, String[] extensions) {
 		JFileChooser chooser = new JFileChooser();
 		if(title != null)
 			chooser.setDialogTitle(TranslationMemory.translate(title));
 		if(fileDir != null)
-			chooser.setCurrentDirectory(new File(fileDir)); 
+			chooser.setCurrentDirectory(new File(fileDir));
 		if(fileNameHint != null)
 			chooser.setSelectedFile(new File(fileNameHint));
 		if(extensions != null)
 			chooser.setFileFilter(new FileFilterImpl(extensions));
-		int returnVal = chooser.showSaveDialog(null);
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-			return chooser.getSelectedFile().getPath();
-		else
-			return null;
+		return chooser;
+	}
+
+	/**
+	 * Appends the first of the given extensions (with or without a leading dot) when the file name
+	 * contains no dot at all; a name that already carries an extension is kept as typed.
+	 */
+	private static File withDefaultExtension(File file, String[] extensions) {
+		if(extensions == null || extensions.length == 0 || extensions[0] == null)
+			return file;
+		String extension = extensions[0];
+		if(extension.startsWith("."))
+			extension = extension.substring(1);
+		if(extension.length() == 0 || file.getName().indexOf('.') >= 0)
+			return file;
+		return new File(file.getParentFile(), file.getName() + "." + extension);
 	}
 }
